The logbook list shows every note in the app database, latest first, and scrolling is the only way to find one. Once the logbook has grown over months, it takes too long to get back to a particular note. Add a search field above the list that narrows the rows as the user types. A row should stay when the text it shows, date included, contains every word typed, in any order and regardless of case. Emptying the field brings all notes back. Tapping a row in the narrowed list must still open the dose errors of that very note, and the typed text should survive recreation of the view.

At present `onCreateView` reads all notes on the IO dispatcher, sorts them by `timestampUTC` in descending order, and hands the list an `ArrayAdapter` of strings, each made of the formatted date, a newline and the result of `LogbookDetailActivity.noteText`. That adapter is set once and covers every note. The layout holds only `addNoteButton` and `list`, so nothing lets the user reduce the number of rows. The need is therefore a second input to what the list shows, namely the text the user has typed.

The part that needs care is the click listener. It calls `showDoseErrors(notes[position])`, which is right only while row positions and indices in `notes` are the same. If a search leaves only the third note, that note is at position 0, and the present listener would look up `notes[0]`, which is the latest note. The user would then see the errors of another dose, or nothing at all if that note has none. So the rows and the listener have to come from the same narrowed list.

`ArrayAdapter` has its own filter, and using it would be shorter, but it does not fit. It matches only the beginning of the row or of a word separated by a space, and it treats the whole input as one prefix, so two words from different places in a row would never match. The first word after the newline would also be missed, because that filter splits on spaces only. It would still leave me to map a filtered position back to a note. Filtering the loaded rows myself is a small amount of code and gives exactly the wanted rule.

I also prefer this to a query against the database. The row text is put together in the fragment from a formatted date and `noteText`, so a query could not match what the user reads on the screen. The notes are already all in memory after the first read, and searching the finished text means that a date can be found just as it is displayed. Each row's text is built once after loading and kept beside its `NoteEntity` as a pair, so typing does not format anything again.

The rule itself goes into `matchesSearch`, which splits the search on whitespace and requires `rowText` to contain every piece, ignoring case. Suppose a row reads "12 Mar 2024 08:15", then a newline, then "Long walk before dinner". Today that row is displayed whatever the user is looking for. With the new rule "walk mar" keeps it, since both words occur and their order does not matter, while "walk lunch" drops it because "lunch" is missing. The words are matched as substrings, so "din" keeps the row too, which is what one wants while still typing.

Blank input needs no special case. An empty search splits into one empty string, and two spaces split into two empty strings; every text contains the empty string, so all rows stay. A trailing space after a word behaves the same way and changes nothing. If no row matches, the list is simply empty, and the search text above it shows why. I leave out a separate message for that, because it would need a new translated string, whereas the field's hint can use the framework's `android.R.string.search_go`.

The timing of the load matters as well. The field exists before the coroutine starts, and the text listener is attached only after the rows have been built, so there is never a search over half-loaded data. Anything typed while the notes are being read is not lost either, because `showMatches` reads the field's current text when it first fills the list. The coroutine still belongs to `viewLifecycleOwner`, so a destroyed view does not get a late listener.

For the typed text to survive recreation, the field needs an id that is the same each time, since Android saves view state by id. `View.generateViewId()` may return a different number after the process restarts, so I use the framework's `android.R.id.edit`. An `EditText` saves its own text, and the fragment restores its view's state. If the restore comes before the rows are ready, the first fill takes it into account; if it comes later, the listener does. `LogbookDetailActivity` adds this fragment in a transaction, and it still has to be checked that it does not add a second, empty one when it is recreated.

An `EditText` in the layout has one side effect: on older Android versions it can take the initial focus and bring up the keyboard as soon as the logbook opens. Making the surrounding `LinearLayout` focusable in touch mode lets the layout take that focus instead. The field then becomes active only when the user taps it.

Tests should pin down `matchesSearch` first, since it needs no views: words in another order, different case, a word on the second line, one missing word, and empty or blank input. A fragment test should then type a word that leaves only an older dose note with errors, tap position 0, and expect the dialog for that note and not for the latest one. It should also clear the field and check that all rows return with the latest first.

@@ -2,12 +2,16 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.Fragment
@@ -32,7 +36,8 @@
 
 /**
  * The logbook's list: the notes of the app database, latest first, a row each; a pen dose's note with errors opens
- * the dialog of its errors. Its add button asks for the time of a new note, which then opens.
+ * the dialog of its errors. Its search field narrows the rows to those with every word typed. Its add button asks for
+ * the time of a new note, which then opens.
  */
 class LogbookListFragment : Fragment() {
     /** The dialog over the list: a dose's errors. */
@@ -44,6 +49,9 @@
     lateinit var list: ListView
     lateinit var addNoteButton: Button
 
+    /** The field over the list; only the rows with every word of its text are shown. */
+    lateinit var searchText: EditText
+
     @JvmField val analytics = Analytics()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,21 +60,50 @@
             setText(R.string.addNote)
             setOnClickListener(ClickHandler(12, this@LogbookListFragment))
         }
+        searchText = EditText(inflater.context).apply {
+            // A fixed id, so that the text typed is saved and restored with the view's state.
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_TEXT
+            setHint(android.R.string.search_go)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             val notes = withContext(Dispatchers.IO) {
                 App.from(list.context)!!.appDatabase.findAllNotes().sortedByDescending { it.timestampUTC }
             }
-            list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1,
-                notes.map { UiHelpers.formatDateTime(Date(it.timestampUTC), list.context) + "\n" +
-                    LogbookDetailActivity.noteText(list.context, it) })
-            list.setOnItemClickListener { _, _, position, _ -> showDoseErrors(notes[position]) }
+            val rows = notes.map {
+                it to UiHelpers.formatDateTime(Date(it.timestampUTC), list.context) + "\n" +
+                    LogbookDetailActivity.noteText(list.context, it)
+            }
+            showMatches(rows)
+            searchText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) = showMatches(rows)
+            })
         }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
+            // Takes the first focus, which would open the keyboard if the search field had it.
+            isFocusableInTouchMode = true
             addView(addNoteButton)
+            addView(searchText)
             addView(list)
         }
     }
+
+    /** Fills the list with those of [rows], each a note and its row's text, that match the search field. */
+    private fun showMatches(rows: List<Pair<NoteEntity, String>>) {
+        val shown = rows.filter { (_, rowText) -> matchesSearch(rowText, searchText.text) }
+        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1,
+            shown.map { (_, rowText) -> rowText })
+        list.setOnItemClickListener { _, _, position, _ -> showDoseErrors(shown[position].first) }
+    }
+
+    /** Whether [rowText] contains every word of [search], in any order and case; a blank search matches every row. */
+    fun matchesSearch(rowText: String, search: CharSequence): Boolean =
+        search.split(Regex("\\s+")).all { rowText.contains(it, ignoreCase = true) }
 
     private fun showDoseErrors(note: NoteEntity) {
         val dose = note.penDoseEntity?.takeIf { it.penDoseErrors.isNotEmpty() } ?: return
